The call picker only ever appears for player index 1, and every other seat's call is always asked for exactly one second later. Both values are baked into the call-collection step, so a table that seats the human elsewhere, or that wants bots to answer faster (quick play, tests) or slower, cannot do so without editing this class. When the group is created, callers should be able to choose which seat gets the on-screen picker and how long bots wait before calling. The existing one-argument construction must keep today's behaviour exactly, and invalid values should be rejected.

Right now showCallSelection branches on gameState.getCurrentPlayerIndex() == 1. That seat gets the sliding panel with eight buttons and an OK button. Every other index goes through Timer.schedule with a CallTimerTask and a literal delay of 1f. Both numbers are policy for the table, yet they sit inside the method body. Only the file header and two inline comments record them. The group is built with nothing but a GameState, so callers have no way to influence either value.

The need comes straight from those two literals. A game that puts the human at another seat would get bots answering for the human and a picker shown during a bot's turn. A test or a quick-play mode that wants bots to call immediately still has to wait a full second per bot seat. With three bot seats that is roughly three seconds of waiting per round just to collect calls.

I want both values to be set when the group is constructed, kept in final fields, and read where the literals are today. The one-argument constructor stays and delegates with the defaults, 1 and 1f. GameStage builds the group with new CallSelectionGroup(gameState), so that line keeps compiling and keeps the exact behaviour it has now. I expose the defaults as public constants so a caller that only wants to change the delay can still pass the standard seat by name rather than repeating a magic 1.

I considered making them mutable setters instead. The group is created once and reused for showCallSelection calls. Changing the human seat in the middle of a round would be confusing, for example if it changed between a bot's timer being scheduled and its firing. Constructor parameters keep the values fixed for the group's lifetime. Reading them from GameState would also be possible in principle, but I do not know that GameState has any such notion, and adding one there is outside this class. The constructor is the place this class owns.

Validation belongs with the option. A negative seat index can never match getCurrentPlayerIndex. Every seat, including the human's, would then be answered by a CallTimerTask, and the picker would silently never appear. I reject that with an IllegalArgumentException. For the delay I reject anything that is not >= 0, written as !(botCallDelay >= 0f), so NaN is caught along with negatives. A zero delay is allowed on purpose. Timer.schedule with 0 still runs the task on a later timer tick rather than inline, so the callback stays asynchronous just as it is with 1f. That is probably what CallTimerTask and the callback expect. I do not check the seat index against a maximum. I do not know the table size here, and an index beyond it simply means no seat gets the picker, which a caller could even want for an all-bot demo.

Example under the present lines: current index 1 shows the picker, and current index 2 schedules CallTimerTask(this, 2, player, callback) at 1f. Under the new lines, a group built with the one-argument constructor does exactly the same, because humanSeatIndex is 1 and botCallDelay is 1f. A group built as (gameState, 0, 0f) shows the picker when the current index is 0. When the current index is 1 it schedules CallTimerTask(this, 1, player, callback) with a delay of 0. A group built as (gameState, 1, -0.5f) throws at construction instead of failing later inside the timer.

Nothing inside the picker branch changes. The panel still lands at stage x 200 after the 0.3 s move to 960. The button layout, the initial highlight on button 0, and the listeners that read callButtons and selectedIndex are untouched. ConfirmCallListener and CallButtonListener receive this group but no seat index, and they do not need to know which seat was considered human. The header comment and the two inline comments name index 1 and a one-second delay as fixed facts. I reword them so they describe the defaults and the constructor arguments instead. Otherwise they would become false the moment someone passes other values.

I also add two plain getters for the seat and the delay. A test, or GameStage later, can then ask the group which seat it treats as human without duplicating the constant. They are read-only, so they do not reopen the mutability question.

A test should pin down several cases. The one-argument constructor reports seat 1 and delay 1f. The three-argument constructor stores what it is given. A negative seat, a negative delay and a NaN delay each throw IllegalArgumentException. With a custom seat, showCallSelection adds the picker actors only when getCurrentPlayerIndex equals that seat. For other seats it adds no children and instead schedules a task. That last check is easiest to run with a stubbed GameState and a zero delay followed by a manual timer update.

Callers notice two new public constructor arguments, two constants, two getters, and the new exception on bad input. Existing construction and every existing call keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Collects each seat's call for a round. For player index 1 it slides a picker panel into view
- * with eight toggle buttons and an OK button, and ConfirmCallListener stores the chosen index from
- * 0 to 7. For any other index it schedules a CallTimerTask, which asks the Player for its call one
- * second later. Both paths end at the CallPickerCallback.
+ * Collects each seat's call for a round. For the human seat (player index 1 unless the constructor
+ * is given another one) it slides a picker panel into view with eight toggle buttons and an OK
+ * button, and ConfirmCallListener stores the chosen index from 0 to 7. For any other index it
+ * schedules a CallTimerTask, which asks the Player for its call after the bot call delay (one
+ * second unless the constructor is given another one). Both paths end at the CallPickerCallback.
  */
 package com.normetra.callbreak.core;
 
@@ -21,6 +22,15 @@
 public final class CallSelectionGroup extends Group
 {
     /**
+     * Seat index that gets the on-screen picker when no other seat is given.
+     */
+    public static final int DEFAULT_HUMAN_SEAT = 1;
+    /**
+     * Seconds a bot seat waits before its call is asked for when no other delay is given.
+     */
+    public static final float DEFAULT_BOT_CALL_DELAY = 1f;
+
+    /**
      * Rebuilt on each picker opening; CallButtonListener reads and restyles these.
      */
     Image[] callButtons;
@@ -29,17 +39,54 @@
      */
     int selectedIndex;
     GameState gameState;
+    /**
+     * The only seat index that gets the on-screen picker.
+     */
+    private final int humanSeatIndex;
+    /**
+     * Seconds before a CallTimerTask asks a bot seat for its call.
+     */
+    private final float botCallDelay;
 
     public CallSelectionGroup(GameState gameState)
     {
+        this(gameState, DEFAULT_HUMAN_SEAT, DEFAULT_BOT_CALL_DELAY);
+    }
+
+    /**
+     * Creates a group that shows the picker for humanSeatIndex and waits botCallDelay seconds
+     * before asking any other seat for its call. A delay of 0 still calls on a later timer tick.
+     */
+    public CallSelectionGroup(GameState gameState, int humanSeatIndex, float botCallDelay)
+    {
+        if (humanSeatIndex < 0)
+        {
+            throw new IllegalArgumentException("humanSeatIndex must not be negative: " + humanSeatIndex);
+        }
+        if (!(botCallDelay >= 0f))
+        {
+            throw new IllegalArgumentException("botCallDelay must be zero or more: " + botCallDelay);
+        }
         this.gameState = gameState;
+        this.humanSeatIndex = humanSeatIndex;
+        this.botCallDelay = botCallDelay;
+    }
+
+    public int getHumanSeatIndex()
+    {
+        return humanSeatIndex;
+    }
+
+    public float getBotCallDelay()
+    {
+        return botCallDelay;
     }
 
     public final void showCallSelection(Player player, CallPickerCallback callback)
     {
-        // Index 1 is the only seat that gets an on-screen picker; every other index is answered by
-        // Player.chooseCall.
-        if (gameState.getCurrentPlayerIndex() == 1)
+        // humanSeatIndex is the only seat that gets an on-screen picker; every other index is
+        // answered by Player.chooseCall.
+        if (gameState.getCurrentPlayerIndex() == humanSeatIndex)
         {
             // Moves the group to x 960 over 0.3 s. The children sit at negative local x, so the
             // panel at -760 lands at stage x 200. The listeners add 960 to match this.
@@ -85,9 +132,9 @@
         }
         else
         {
-            // Passes the current index so that the task stores the call for that same seat after a
-            // 1 s delay.
-            Timer.schedule(new CallTimerTask(this, gameState.getCurrentPlayerIndex(), player, callback), 1f);
+            // Passes the current index so that the task stores the call for that same seat after
+            // botCallDelay seconds.
+            Timer.schedule(new CallTimerTask(this, gameState.getCurrentPlayerIndex(), player, callback), botCallDelay);
         }
     }
 }
